On the series screen, the expanded episode list is always made four rows tall, however many episodes it holds. A season with one or two episodes therefore gets a tall, mostly blank list, and the scroll view around it is stretched to match.

A list with fewer than four items should be only as tall as its rows, with the scroll view following. All of those rows should stay in view as focus moves, with no spare scroll room beneath them. Lists of four or more items should keep today's height and their extra row of scroll room.

In the expanded case the row height is taken from the first child, as its height plus its bottom margin, and the list height is that number times a literal 4. Nothing asks how many items the list holds. The four-row figure works as a fixed size, although it only makes sense as an upper limit: it suits a long season that has to scroll, and it is wrong for a short one. SeriesItemActivity posts this runnable with isTV as the expanded flag, so the blank space probably shows up on televisions.

The effect carries through to the scroll view, because its target is the list height plus the title height plus 12 dp of spacing. Take a season of two episodes with a 100 px child and a 20 px margin, so a row is 120 px, plus a 60 px title at density 2. Today the list becomes 480 px and the scroll view target is 480 + 60 + 24, or 564, although the episodes fill only 240 px. Once the row count follows the items, the list is 240 px and the target is 240 + 60 + 24, or 324. The target formula itself does not need to change, since it already builds on the list height.

The count should come from the adapter and not from the number of attached children. Children only reflect what the last layout pass had room for, so a list that was short at that moment could report too few rows and then be held at that size. The adapter's item count does not depend on the current height. I also considered setting the height to wrap content, but that gives up the four-row ceiling for long seasons and leaves no pixel value to feed into the scroll view's target.

The bottom padding needs attention as well, and it is easy to miss. Today the list always gets one row of padding with clipping off, so it can scroll a row past its last item. With a 480 px list and two items this does no harm, because the 360 px above the padding still hold both rows. Shrink the list to 240 px and keep the 120 px padding, and only one row fits above it. Moving focus to the second episode would then probably push the first one off the top. So a list that shows every item must have no trailing padding.

I tie the padding to the same row count: below four rows it is zero, and at four it stays one full row. A season of exactly four episodes therefore keeps its 480 px height and 120 px of padding, as does a season of ten, and both still give a 564 px target at the same sizes. Padding is written on every expanded run that finds a first child, so a list that was short and later grows gets its scroll room back the next time such a run happens. Whether the activity posts it again after switching seasons still has to be checked.

Two odd states need a defined answer. If the recycler has no adapter while a child is still attached, there is nothing to count, and falling back to four rows keeps today's size. If the adapter already reports zero items but an old child has not yet been removed, a plain minimum would give a height of zero, so I hold the count at one row or more. A grid layout would have more items than rows, but that only overestimates the count, and the ceiling still limits it to four.

The limit now matters in more than one spot, so it deserves a name instead of a repeated literal. The counting rule fits in a small private method beside run, which leaves the constructor and the public fields alone, and the existing call compiles unchanged. The comments that promise four rows and a row of padding in every case have to be reworded too, or they would be false for short lists.

A test should pin down the list height, the bottom padding and the scroll view height for item counts of one, three, four and ten. Three and four matter most, because that is where the padding switches: with 120 px rows, three items should give 360 px with no padding, and four should give 480 px with 120 px. It is also worth running a ten-item list after a two-item one on the same recycler, to confirm that the padding returns.

@@ -1,8 +1,9 @@
 /*
  * Runnable that resizes a series screen's scroll view and list after layout. When collapsed, it
- * hands off to SeriesItemActivity.keepFocusVisible. When expanded, it sizes the list to four rows
- * measured from its first child; before any child exists, it fills the screen below the tab header
- * instead. Sizes given in dp are converted to pixels with the supplied density.
+ * hands off to SeriesItemActivity.keepFocusVisible. When expanded, it sizes the list to one row per
+ * item, up to four rows, measured from its first child; before any child exists, it fills the
+ * screen below the tab header instead. Sizes given in dp are converted to pixels with the supplied
+ * density.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import app.fenvarex.player.SeriesItemActivity;
 
 public final class SeriesLayoutUpdater implements Runnable {
+
+    // Tallest the expanded list gets, in rows; lists with more items than this scroll.
+    private static final int MAX_VISIBLE_ROWS = 4;
 
     public final boolean expanded;
     public final Ref.ObjectRef bottomPanel;
@@ -116,27 +120,31 @@
 
         int bottomMargin = (mlp != null) ? mlp.bottomMargin : 0;
         // One row is the child's height plus its bottom margin, or plus 0 when its params have no
-        // margins. The list shows four rows: 100 px plus 20 px gives 120, so 480.
+        // margins. The list shows one row per item, up to four: 100 px plus 20 px gives 120, so two
+        // items take 240 and four or more take 480.
         int totalItemHeight = firstChild.getHeight() + bottomMargin;
-        int visibleHeight = totalItemHeight * 4;
+        int visibleRows = countVisibleRows();
+        int visibleHeight = totalItemHeight * visibleRows;
 
         ViewGroup.LayoutParams rlp = recycler.getLayoutParams();
         if (rlp != null) {
             rlp.height = visibleHeight;
         }
 
-        // One row of bottom padding with clipping turned off lets the list scroll a row past its
-        // last item while still drawing children in the padded area.
+        // One row of bottom padding with clipping turned off lets a full-height list scroll a row
+        // past its last item while still drawing children in the padded area. A shorter list already
+        // shows every item, and padding would only let it scroll its first rows out of view.
+        int trailingSpace = (visibleRows < MAX_VISIBLE_ROWS) ? 0 : totalItemHeight;
         recycler.setClipToPadding(false);
-        recycler.setPadding(0, 0, 0, totalItemHeight);
+        recycler.setPadding(0, 0, 0, trailingSpace);
         recycler.requestLayout();
 
         TextView title = titleView;
         int titleHeight = (title != null) ? title.getHeight() : 0;
         int spacing = (int) (12 * density);
 
-        // The scroll view fits the list plus the title and 12 dp of spacing: at density 2, 480 +
-        // 60 + 24 gives 564.
+        // The scroll view fits the list plus the title and 12 dp of spacing: at density 2, a
+        // four-row list gives 480 + 60 + 24 = 564 and a two-row list 240 + 60 + 24 = 324.
         int totalTarget = visibleHeight + titleHeight + spacing;
 
         if (scroll != null) {
@@ -149,4 +157,16 @@
             scroll.requestLayout();
         }
     }
+
+    // Rows the expanded list should be tall enough for: one per item, from one row up to
+    // MAX_VISIBLE_ROWS. Without an adapter the item count is unknown and the maximum is used.
+    private int countVisibleRows() {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        if (adapter == null) {
+            return MAX_VISIBLE_ROWS;
+        }
+
+        // An old child can still be attached after the items are gone, so never go below one row.
+        return Math.max(1, Math.min(adapter.getItemCount(), MAX_VISIBLE_ROWS));
+    }
 }
